initWebView creates a web view and then attaches the bridge, clients and JavaScript interface to it. If attaching fails, the exception leaves the function while the new web view stays alive, and the caller never receives an instance to destroy. A failed initialization should destroy that web view and still give the caller the exception it gets today. The function is also one long body that repeats the same failure mapping for creation and for the profile. It should read as separate steps, with the mapping stated once. Successful results, creation errors and best-effort profile handling must stay the same.

initWebView does three jobs in one body. It creates the web view inside a traced scope, it attaches everything that needs that instance, and it optionally sets a profile. Only the first and third jobs handle failure at all. The middle one, from the rl1.b assignment down to webView.y, has no handling of its own, so whatever it throws goes straight to the caller.

That is a problem because the web view already exists at that point. The function hands it out only through its return value, so when an exception escapes, the caller has nothing to call destroy on. A WebView holds native resources until it is destroyed, and leaving that to garbage collection is unreliable. This matters more here because factory.q.a receives the web view early in the attaching work and may keep a reference to it; whether it does still has to be checked.

The middle part has realistic ways to fail. Three dependencies are fetched through instance providers and cast to the types that ke1 takes, so a provider that throws or returns the wrong type ends the function there. The constructors of kp3, ry0 and ke1 can probably throw as well. None of this is frequent, but when it happens the cost is a complete web view that nobody owns.

The second weakness is the duplication. The catch block around creation and the one around setProfile contain the same chain: an UnwrappedThrowable is rethrown as it is, a TimeoutCancellationException becomes uw0, another CancellationException becomes ou0, an mv0 is rethrown and everything else becomes tu0. The order of the checks matters, because the timeout type is a subtype of CancellationException. The comment that explains this sits only above creation, so someone who changes the second copy can easily miss it.

I therefore split the function into createWebView, attachParts and applyProfile, and keep initWebView as the short sequence that calls them. One try block then covers everything after creation. Its catch destroys the web view and rethrows, which is easy to check now that the steps are separate calls. Wrapping the present body in one more try block would also close the gap, but it would push the profile code, which is already deeply nested, one level further in.

The catch in initWebView takes Throwable and not just Exception. An Error during attaching leaves the web view just as ownerless as an exception does, and the block always rethrows, so nothing is hidden by catching broadly. A cancellation that arrives while the parts are being attached also passes through it and is rethrown as the same object, so cancellation keeps working as it does now.

I considered sending attaching failures through the same mapping as creation failures, which would give callers one family of exception types. I decide against it, because it changes what callers see today: a ClassCastException from a provider would suddenly arrive as tu0. The need here is to release the web view, and rethrowing the original exception meets it without touching the error contract.

The destroy call can fail too. If it throws, its exception must not replace the one that explains the real problem. I catch it and attach it to the original with addSuppressed, so the caller still gets the first failure and the second one remains available in the stack trace.

For the shared mapping I add toSdkFailure, which returns the Throwable to throw instead of throwing it itself. That keeps the throw statement in each catch block, so the compiler still knows that those branches do not complete normally. The trace calls stay next to the traced scopes: trace.b runs for every failure, and trace.a runs for everything except an UnwrappedThrowable, as now. I leave the reporting out of the helper because it belongs to the scope that owns the trace. The comment about the order of the checks moves to the helper.

Take a call where creation succeeds and the provider behind providers.b returns an object that is not a k8. Under the present lines the cast throws a ClassCastException, which leaves initWebView while the web view stays alive. Under the new lines the same ClassCastException reaches the catch in initWebView, webView.destroy() runs once, and the caller receives that same exception object. For comparison, a TimeoutCancellationException thrown during creation arrives as uw0 both before and after. In that case there is no web view to destroy, because createWebView is called before the try block starts.

The profile step stays best-effort. When profiles.a() returns false, the present code returns the web view early; in applyProfile this becomes a plain return, and initWebView then returns the same instance. When setProfile throws an IllegalStateException, the mapping still produces a tu0. If tu0 is an Exception, as it probably is, the outer catch still drops it, and the web view is returned without the profile and without being destroyed.

Something can still escape from that step, for example a failure while the flag itself is read, since that happens before the inner try block. Today such a failure leaves the function with the web view alive, so I keep applyProfile inside the guarded block as well. I pass skipProfile into applyProfile instead of testing it in initWebView, because the two conditions that decide whether the step runs then stay together under the comment that describes them.

The helpers are private suspend functions, because initWebView is itself a suspend function and some of the calls that move may suspend. The order of the work does not change: the rl1.b counter, the factory.q.a call, the bridge, the client, the provider lookups and the setters run in the same sequence as before. The two local aliases for factory.l and factory.p disappear, and their uses read from factory directly. The file header also needs mending, because it describes how creation and profile failures are treated but says nothing about a failure in between.

A test should use a factory whose provider throws, and check that destroy is called exactly once and that the caught exception is the same object. A second case should make destroy throw as well, and expect the first exception with the second among its suppressed ones. Two more should cover the paths that must not destroy anything: a normal call, and a call where setProfile fails with the flag on. A table over the five branches of the mapping, driven through creation, then pins the order, above all that a timeout gives uw0 and not ou0.

@@ -4,7 +4,8 @@
  * factory's parts. fetchListings checks connectivity before building any request. It turns every
  * failure except cancellation into an error state. initWebView creates the web view first, because
  * the bridge, the clients and the JavaScript interface are all attached to that instance
- * afterwards. Errors during creation are rethrown by type, while failures in the later profile
+ * afterwards. Errors during creation are rethrown by type. A failure while the parts are being
+ * attached destroys the web view and is rethrown unchanged, while failures in the later profile
  * step are dropped.
  */
 package obfuscated
@@ -84,6 +85,11 @@
         }
     }
 
+    /**
+     * Creates the web view, attaches its parts and then tries to set the profile. If a failure
+     * escapes after creation, the web view is destroyed before the exception is rethrown, because
+     * the caller never receives an instance that it could destroy itself.
+     */
     suspend fun initWebView(
         factory: ads_mobile_sdk.uo3,
         bridge: ads_mobile_sdk.kp3?,
@@ -95,12 +101,38 @@
         name: String,
         webViewObserver: ads_mobile_sdk.cr3
     ): ads_mobile_sdk.cy0 {
-        val flags = factory.l
-        val eventReporter = factory.p
-        // Creation runs inside a traced scope that use closes on every path. The order of the
-        // checks matters: TimeoutCancellationException is a subtype of CancellationException, so
-        // it must be tested first or it would be wrapped as ou0 instead of uw0.
-        val webView = ads_mobile_sdk.hh3.a(
+        val webView = createWebView(factory, webViewOptions, name, webViewObserver)
+        try {
+            attachParts(
+                webView,
+                factory,
+                bridge,
+                interfaceHandler,
+                interfaceDelegate,
+                interfaceCallbacks
+            )
+            applyProfile(webView, factory, skipProfile)
+        } catch (e: Throwable) {
+            // The first failure is the one the caller needs, so a failure of destroy is only
+            // recorded on it.
+            try {
+                webView.destroy()
+            } catch (destroyFailure: Throwable) {
+                e.addSuppressed(destroyFailure)
+            }
+            throw e
+        }
+        return webView
+    }
+
+    private suspend fun createWebView(
+        factory: ads_mobile_sdk.uo3,
+        webViewOptions: ads_mobile_sdk.q70,
+        name: String,
+        webViewObserver: ads_mobile_sdk.cr3
+    ): ads_mobile_sdk.cy0 {
+        // Creation runs inside a traced scope that use closes on every path.
+        return ads_mobile_sdk.hh3.a(
             ads_mobile_sdk.fw0.CUI_NAME_WEBVIEW_INITIALIZATION,
             emptyList<Nothing>(),
             false
@@ -123,25 +155,28 @@
                 )
             } catch (e: Throwable) {
                 trace.b(e)
-                if (e is UnwrappedThrowable) {
-                    throw e
-                }
-                trace.a(e)
-                if (e is TimeoutCancellationException) {
-                    throw ads_mobile_sdk.uw0(e)
-                }
-                if (e is CancellationException) {
-                    throw ads_mobile_sdk.ou0(e)
-                }
-                if (e is ads_mobile_sdk.mv0) {
-                    throw e
-                }
-                throw ads_mobile_sdk.tu0(e)
-            }
-        }
-
+                if (e !is UnwrappedThrowable) {
+                    trace.a(e)
+                }
+                throw toSdkFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Attaches the bridge, the JavaScript interface and the clients to the web view. Failures are
+     * not handled here; initWebView destroys the web view when one escapes.
+     */
+    private suspend fun attachParts(
+        webView: ads_mobile_sdk.cy0,
+        factory: ads_mobile_sdk.uo3,
+        bridge: ads_mobile_sdk.kp3?,
+        interfaceHandler: ads_mobile_sdk.kh3,
+        interfaceDelegate: ads_mobile_sdk.ve2,
+        interfaceCallbacks: ads_mobile_sdk.v31
+    ) {
         ads_mobile_sdk.rl1.b = ads_mobile_sdk.rl1.a.incrementAndGet()
-        val jsBridge = ads_mobile_sdk.ji(eventReporter, webView.l)
+        val jsBridge = ads_mobile_sdk.ji(factory.p, webView.l)
         factory.q.a(webView, jsBridge)
 
         // A bridge passed in by the caller is reused. A new kp3 is built around this web view only
@@ -160,12 +195,13 @@
             factory.b,
             factory.h,
             factory.f,
-            flags,
+            factory.l,
             factory.r,
             factory.n
         )
         // Three dependencies are resolved through instance providers on each call and cast to the
-        // types that ke1 takes.
+        // types that ke1 takes. A lookup or cast that fails here ends in the cleanup of
+        // initWebView.
         val providers = factory.k.a
         val ux = (providers.a as ads_mobile_sdk.InstanceProvider<*>).get() as ads_mobile_sdk.ux2
         val k8 = (providers.b as ads_mobile_sdk.InstanceProvider<*>).get() as ads_mobile_sdk.k8
@@ -181,15 +217,25 @@
         webView.z = client
         webView.setWebChromeClient(ads_mobile_sdk.gx0(client))
         webView.y = viewBridge
+    }
+
+    /**
+     * Tries to set the profile on the web view. An exception raised while the profile is being set
+     * is dropped, so the web view stays usable without it.
+     */
+    private suspend fun applyProfile(
+        webView: ads_mobile_sdk.cy0,
+        factory: ads_mobile_sdk.uo3,
+        skipProfile: Boolean
+    ) {
         // The profile step runs only when skipProfile is false and the flag is on, and the flag
-        // counts as off when unset. The same web view is returned whether this step sets the
-        // profile, returns early or fails.
+        // counts as off when unset.
         if (!skipProfile) {
-            if (flags.a("creative_webview_init_set_profile:enabled", false, ads_mobile_sdk.fo.a) as Boolean) {
+            if (factory.l.a("creative_webview_init_set_profile:enabled", false, ads_mobile_sdk.fo.a) as Boolean) {
                 val profiles = factory.m
                 try {
                     if (!profiles.a()) {
-                        return webView
+                        return
                     }
                     // Failures here go through the same mapping as creation, and any result that
                     // is an Exception is then swallowed by the outer catch below.
@@ -202,20 +248,10 @@
                             WebViewCompat.setProfile(webView, "GMA_WEBVIEW_PROFILE")
                         } catch (e: Throwable) {
                             trace.b(e)
-                            if (e is UnwrappedThrowable) {
-                                throw e
+                            if (e !is UnwrappedThrowable) {
+                                trace.a(e)
                             }
-                            trace.a(e)
-                            if (e is TimeoutCancellationException) {
-                                throw ads_mobile_sdk.uw0(e)
-                            }
-                            if (e is CancellationException) {
-                                throw ads_mobile_sdk.ou0(e)
-                            }
-                            if (e is ads_mobile_sdk.mv0) {
-                                throw e
-                            }
-                            throw ads_mobile_sdk.tu0(e)
+                            throw toSdkFailure(e)
                         }
                     }
                 } catch (e: Exception) {
@@ -223,6 +259,20 @@
                 }
             }
         }
-        return webView
+    }
+
+    /**
+     * Returns the throwable that a traced step throws for the given failure. The order of the
+     * checks matters: TimeoutCancellationException is a subtype of CancellationException, so it
+     * must be tested first or it would be wrapped as ou0 instead of uw0.
+     */
+    private fun toSdkFailure(e: Throwable): Throwable {
+        return when (e) {
+            is UnwrappedThrowable -> e
+            is TimeoutCancellationException -> ads_mobile_sdk.uw0(e)
+            is CancellationException -> ads_mobile_sdk.ou0(e)
+            is ads_mobile_sdk.mv0 -> e
+            else -> ads_mobile_sdk.tu0(e)
+        }
     }
 }
